Each card in the developer apps list can only be tapped to open that app's store page. There is no way to pass an app along to someone else. A long press on a card should offer that app's store link to other apps, such as messaging or mail, with the app's name as the subject. A normal tap should still open the store as it does today.

Today onBindViewHolder gives each card a single behaviour. It sets one OnClickListener on cardViewDeveloperApp, and that listener calls goToStore with holder.playStoreAppPath. goToStore turns the path into an ACTION_VIEW intent. If no app can view it, it opens a chooser over the same URI. The card has no long-press handling at all. So the store path, which the adapter already holds for every item, can only be used to open the store on this device. Sharing an app link is the obvious next thing a user would try from a list of one developer's apps, and the adapter has everything needed to offer it.

Adding a long press is the least intrusive option. The tap keeps its meaning, the layout needs no new button, and the existing LinearLayout card can take the listener. I bind it in onBindViewHolder next to the click listener and reuse the pattern the click listener already follows. The new listener reads holder.playStoreAppPath and the holder's appName text when the press happens. It does not read the shared singleApp field, which every bind overwrites. A recycled holder therefore shares the item it is showing now. That is the same guarantee the holder's path field gives the tap. onLongClick returns true so the press is consumed and the card does not also open the store when the finger lifts.

The sharing itself goes in a new private method placed after goToStore, with the same brace style. It builds an ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the path and EXTRA_SUBJECT holds the name. It starts the intent through Intent.createChooser with a null title, the same way goToStore already calls createChooser. I use a chooser from the start, not a bare startActivity. A share should always let the user pick the target, and the chooser also avoids an ActivityNotFoundException when nothing accepts text, so this method needs no try/catch. It starts the intent through the activity field, just as goToStore does. DialogDeveloperApps passes getActivity() as that activity, so the constructor and its callers stay unchanged.

For example, take a card bound to an item whose path is "market://details?id=some.app" and whose name is "Some App". A tap builds ACTION_VIEW on that URI, both before and after this change. A long press on that card currently triggers no handler. With the change, it opens the system share chooser with an ACTION_SEND intent where EXTRA_TEXT is "market://details?id=some.app" and EXTRA_SUBJECT is "Some App". The tap listener does not run. If that holder is later rebound to a second item, a long press shares the second item's path and name, because both values are read from the holder at press time.

A test should check three things. First, a long press on a bound holder starts a chooser that wraps ACTION_SEND with the bound item's path and name. Second, the long-click listener returns true. Third, after the holder is rebound to another position, the shared values follow the new item, while a tap still produces ACTION_VIEW on the same path as before.

@@ -102,6 +102,15 @@
                 goToStore(holder.playStoreAppPath);
             }
         });
+        holder.cardViewDeveloperApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the click, reads the holder's current values, so a recycled card shares the
+                // item it now shows. Returning true keeps the tap from firing as well.
+                shareStoreLink(holder.appName.getText().toString(), holder.playStoreAppPath);
+                return true;
+            }
+        });
     }
 
     /**
@@ -119,4 +128,17 @@
                     Uri.parse(path)), null));
         }
     }
+
+    /**
+     * Offers the item's store path as plain text to any app that accepts it, with the app name as
+     * subject. The chooser is always shown, so the user picks where the link goes.
+     */
+    private void shareStoreLink(String appName, String path)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, path);
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
